The pollutant history chart can only ever add a level gradient; it never takes one away. When an update brings an empty list, the gradient from the previous pollutant or data stays on the line. When no shader can be built, the old gradient stays too. A pollutant without level bands gets a set of empty ranges handed to the gradient builder. The chart should fall back to a plain, ungraded line whenever no gradient fits the current data, so that stale colours never sit on a line they were not built for.

The chart is repopulated on every update, and the last step of populateChartData decides whether to colour the line by status bands. Today there are three ways that step can end without setting a fresh shader. An empty list skips applyLevelGradient entirely. createShader can return null, and then the `if (shader != null)` guard leaves the renderer alone. A pollutant that falls into the default case of the switch gets `new ProgressRange[6]`, an array of six nulls, which still goes to GradientShaderFactory.

The first two cases share one cause. The shader is set on the object returned by getRenderer().f(), and nothing in these lines ever resets it. That object belongs to the chart, and the chart survives across updates because the update lambda only repopulates it. So a gradient built for one pollutant's bands and one data range stays in place after the data no longer matches. The comments say this outright: "the chart keeps whatever shader it had before" and "the renderer is left as it was."

The third case is a different gap. A pollutant constant the switch does not list, now or added later, has no bands. Passing it six null ranges probably either fails inside the factory or produces a meaningless shader.

The behaviour I want is one fallback rule. Whenever no level gradient applies to the current data, the line is drawn without a shader. I'll add a small private helper, clearLevelGradient, that calls setShader(null) on the same renderer object applyLevelGradient already writes to. Then I'll call it from all three paths. A helper is better than repeating the renderer call, because the three sites sit in two methods and the rule should read as one thing. Passing null is the normal way to drop a shader from an Android paint, and setShader is already called on this object with a Shader argument, so the null literal resolves the same way.

Another option is to keep the default case and give unknown pollutants some generic band table. That would invent thresholds the file has no basis for, so I'd rather draw no gradient than a wrong one. I also considered checking for nulls inside GradientShaderFactory, but that class lives elsewhere. Stopping the null ranges at the source is cleaner: the default branch now clears the gradient and returns. Since every listed case assigns ranges and breaks, ranges remains definitely assigned after the switch, and the factory only ever sees the six real bands.

For the createShader null path, I'll turn the guard into an if/else. A non-null shader is set exactly as before, and a null one now clears. In the empty-list path, populateChartData gets an else branch that calls the helper. The order inside populateChartData does not change: the gradient decision still comes just before invalidate(), so the cleared state is what gets drawn.

Several comments become false and need fixing. The class header says applyLevelGradient always applies a vertical gradient from six bands. The applyLevelGradient javadoc describes only the band table. The default-case comment says unknown pollutants get an all-null array. The shader comment says the renderer is left as it was. The populateChartData javadoc says the gradient is applied only when the list has data, which stays true but needs the clearing half added. The empty-list comment says the old shader is kept.

Two examples show the difference. First, take a PM10 history that is drawn and then updated with an empty list. Today maxValue becomes 0, the axis gets G(-0.01) and F(1), applyLevelGradient is skipped, and the PM10 gradient stays on the renderer. With the change, the same axis values are set and the shader is cleared to null. Second, suppose the switch hits a pollutant it does not list. Today GradientShaderFactory is constructed with the chart's width, height, getLineData().g() and an array of six nulls. With the change, the factory is never constructed, the shader is null, and the method returns.

Some edge cases are worth stating. For PM25, CO, O3, SO2, NO2 and PM10 with a non-empty list and a shader that builds, nothing differs: the same ranges, the same factory call, the same setShader(shader). On the very first population inside ChartFactory, the chart probably has no shader yet, so clearing is harmless there too. If createShader returns null because the view has no size yet at creation time, which is probably when it happens, clearing produces the same plain line that would have shown anyway.

A test should pin down three things. After a non-empty PM10 update followed by an empty update, the renderer's shader is null. An unlisted pollutant never reaches GradientShaderFactory and leaves the shader null. A non-empty PM10 update still sets a non-null shader. No public signature changes, so HistoryChart and populateChart callers are unaffected.

@@ -4,7 +4,9 @@
  * the same, possibly reordered, entry list to populateChart. configureChart applies the fixed
  * axis, touch and marker options once, at creation. populateChartData rebuilds entries, axis
  * bounds, date labels and the marker on every call, and then applyLevelGradient applies a vertical
- * gradient built from six status bands for the pollutant. configureChart has to run before
+ * gradient built from six status bands for the pollutant. When no gradient fits (no data, no bands
+ * for the pollutant, or no shader could be built), any earlier gradient is cleared and the line is
+ * drawn plain. configureChart has to run before
  * populateChart, because populateChartData replaces the marker that configureChart installs.
  */
 package aqi.history;
@@ -227,7 +229,8 @@
      * AqiStatus label string and resolved color with integer bounds. For every pollutant case, the
      * bands run contiguously from 0 up to the Hazardous top. For example, PM10 runs 0–50, 51–100,
      * 101–150, 151–200, 201–300 and 301–600, so a PM10 reading of 120 lands in the
-     * UnhealthyForSensitiveGroups band.
+     * UnhealthyForSensitiveGroups band. A pollutant without bands, or a shader that cannot be
+     * built, leaves the line without a gradient rather than keeping an earlier one.
      */
     private static final void applyLevelGradient(CustomLineChart customLineChart, Context context, Pollutant pollutant, GradientShape gradientShape) {
         ProgressRange[] ranges;
@@ -364,25 +367,38 @@
                 ranges = new ProgressRange[]{hazardousRange, veryUnhealthyRange, unhealthyRange, sensitiveGroupsRange, moderateRange, new ProgressRange(goodLabel, androidx.core.content.a_2.c(context, good.getColorRes()), 0, 50)};
                 break;
             }
-            // Any Pollutant without a case here gets a six-element array whose slots are all null.
+            // Any Pollutant without a case here has no level bands, so the line is drawn without a
+            // gradient instead of handing the shader factory an array of null ranges.
             default:
-                ranges = new ProgressRange[6];
-                break;
+                clearLevelGradient(customLineChart);
+                return;
         }
         // The shader factory receives the chart's width and height as they are at call time,
-        // together with getLineData().g() and the ranges. When createShader returns null, the
-        // renderer is left as it was.
+        // together with getLineData().g() and the ranges. When createShader returns null, any
+        // earlier gradient is cleared so it does not outlive the data it was built for.
         Shader shader = new GradientShaderFactory(customLineChart.getWidth(), customLineChart.getHeight(), customLineChart.getLineData().g(), ranges).createShader(gradientShape);
         if (shader != null) {
             customLineChart.getRenderer().f().setShader(shader);
-        }
+        } else {
+            clearLevelGradient(customLineChart);
+        }
+    }
+
+    /**
+     * Removes any level gradient so the line is drawn without a shader. Used when there is no
+     * data, when the pollutant has no level bands, or when no shader can be built, so that a
+     * gradient from an earlier pollutant or data set does not stay on the line.
+     */
+    private static final void clearLevelGradient(CustomLineChart customLineChart) {
+        customLineChart.getRenderer().f().setShader(null);
     }
 
     /**
      * Rebuilds everything that depends on data. It finds the largest reading for axis scaling,
      * installs the pollutant indicator marker, and maps each reading to an entry at x equal to its
      * index. It then sets the left-axis bounds and step and formats one x label per reading. The
-     * level gradient is applied only when the list has data.
+     * level gradient is applied only when the list has data; otherwise any earlier gradient is
+     * cleared.
      */
     private static final void populateChartData(CustomLineChart customLineChart, Context context, List list, Pollutant pollutant, DateFormat2 dateFormatType, double offset) {
         Object highest;
@@ -488,10 +504,12 @@
         customLineChart.getXAxis().F(xMax);
         customLineChart.getXAxis().G(0.0f);
         xAxis.i(androidx.core.content.res.h_2.g(context, DrawableRes.axisTypeface));
-        // For an empty list the gradient step is skipped, so the chart keeps whatever shader it
-        // had before.
+        // For an empty list there are no readings to grade, so any shader left from an earlier
+        // call is cleared instead of kept.
         if (!list.isEmpty()) {
             applyLevelGradient(customLineChart, context, pollutant, GradientShape.VERTICAL);
+        } else {
+            clearLevelGradient(customLineChart);
         }
         // invalidate() runs last, after the data, axes, labels and shader are all in place.
         customLineChart.invalidate();
